On the step-three confirmation screen of the Philips setup flow, nothing stops a second tap once the user has answered. A quick double tap on "yes" asks the activity for the searching dialog twice. Tapping "yes" and then "no" in quick succession opens both the searching dialog and the connect-error dialog, which contradict each other. After an answer, the screen should briefly stop accepting further answers, and the buttons should visibly look unavailable while it does. Normal use must stay the same: after a short moment, or when the user returns to the screen later, both buttons work as before.

Today `onClick` reads the view id and sends the "no" button to `activity.showConnectErrorDialog()` and the "yes" button to `activity.showSearchingDialog()`. Nothing is remembered between taps. The buttons stay enabled after the first tap, and the listener is only removed in `onDestroyView`. The activity most likely shows its dialog asynchronously, so the screen beneath stays touchable for at least a frame or two. During that time the second button can still deliver a click, or the same one can deliver a second click. The fragment is the only place that knows an answer has already been given, so the fix belongs here.

For example, suppose the user taps "yes" at an elapsed time of 10000 ms and "no" at 10200 ms. Both taps reach `onClick` today, so the activity gets `showSearchingDialog()` followed by `showConnectErrorDialog()`. With the change, the first tap sets the lock to 11500 (10000 plus 1500) and disables both buttons. The second tap arrives at 10200, which is still before 11500, so it is dropped, and only the searching dialog is requested.

One option is a simple boolean flag set on the first tap and never cleared. I reject it because nothing in the activity tells the fragment when a dialog has been dismissed. If the user closes the connect-error dialog and comes back to this screen, a permanent flag leaves it dead. A lock that ends by itself after a short window covers the double tap and needs no new cooperation from the activity. That matters because the activity's only dealing with this class is `newInstance()` and keeping the instance in a field.

The lock is held as a point in time on the `SystemClock.elapsedRealtime()` scale, `lockedUntil`, rather than as a bare boolean. Wall-clock time can jump, and elapsed realtime cannot go backwards while the device runs. Storing the end point also lets the fragment work out how much of the lock is left whenever its view comes back. A `Handler` on the main looper runs one `Runnable` that clears `lockedUntil` and re-enables the buttons when the window ends. That way the buttons come back without the user having to do anything.

The check sits both in `onClick` and in the button state. Disabling the buttons stops most extra clicks. A click that is already queued, or a second finger landing on the other button in the same frame, can still reach `onClick`, so `onClick` first asks whether `lockedUntil` is still in the future and returns early if it is. The lock is taken only inside the two `case` branches, just before the activity call. An unknown view id still does nothing and starts no lock, so the existing "ignored" behaviour keeps its meaning.

Disabled AppCompat buttons keep whatever tint the color state list gives them. The `philips_gray` and `philips_blue` lists may have no disabled state. To make the pause visible either way, the helper that enables or disables both buttons also sets their alpha to 0.5 while locked and back to 1 afterwards. The gray and blue tints set in `onViewCreated` are left exactly as they are.

The view lifecycle needs care. The activity keeps the fragment instance in `stepThreeFragment` and reuses it, so the same fragment can lose its view in `onDestroyView` and get a new one later. If the unlock runnable fired after `onDestroyView` had set `yesButton` and `noButton` to null, the helper would reach dead references. So `onDestroyView` removes the pending callback before the fields are cleared. The helper also returns early when either button is null, as a second line of defence.

When a new view is built, `onViewCreated` applies whatever lock is still running, after it has set the listeners and tints. If the remaining time is positive and no longer than the window, the buttons start disabled and the unlock is posted for only that remainder. Otherwise `lockedUntil` is reset to 0 and the buttons are enabled. For example, with a lock ending at 11500 and the view recreated at 11000, the buttons come up disabled and unlock 500 ms later.

A full recreation, such as rotation, builds a new fragment instance, and the field would be lost. I save `lockedUntil` in `onSaveInstanceState` and read it back in a new `onCreate`. That way a rotation halfway through the window does not reopen the gap. Because elapsed realtime starts again at boot, a saved value can come from an earlier boot when the state is restored after the process was killed. For example, a saved 9000000 against a current time of 20000 gives a remaining time far above the window length. So when applying the lock, I treat any remaining time larger than the window itself as expired. The check is `remaining > 0 && remaining <= ANSWER_LOCK_MILLIS`. Without it, the buttons could stay locked for hours.

The window length is a private constant of 1500 ms. That is long enough for the activity to put a dialog on screen, and short enough that a user who dismisses the error dialog at once will not notice it. I keep it private and fixed instead of adding a setter, because no caller has any reason to tune it, and a public knob would only widen the class's surface.

`lockAnswers()` removes any pending unlock before posting a new one. In practice it can only run when no lock is active, because of the early return. Removing first still keeps a single runnable in flight and makes the method safe if it is ever reached another way.

Callers notice nothing new at the API level. `newInstance()` is unchanged, the two activity methods are called by the same buttons as before, except during the lock, and no resource ids change. The only difference a user sees is that both buttons dim for a moment after an answer, and any tap during that moment is ignored. The class header comment says that a tap on either button calls back into the activity. That stays true, but I extend it to describe the lock and the dimming so the comment does not overstate what a tap does. The comment in `onClick` about ignored ids gets the same treatment. The comment in `onDestroyView` gains a line on why the callback is removed first.

Three new imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. The runnable is written as an anonymous class rather than a lambda, matching the plain style of the file.

A test should pin down several cases. Two clicks on the "yes" button within 1500 ms result in one `showSearchingDialog()` call. Clicking "yes" and then "no" within the window produces no `showConnectErrorDialog()` call. After the window ends, by advancing a fake clock and the looper, both buttons are enabled with alpha 1 and a click goes through again. Destroying the view during the window and creating it again shows disabled buttons that unlock at the original end time. A restored `lockedUntil` far beyond the current clock leaves the buttons enabled straight away.

@@ -3,12 +3,17 @@
  * model name, and whose two messages each end in the same orange-colored string. onAttach stores
  * the host activity, onCreateView inflates and caches the views, onViewCreated fills them and
  * wires both buttons, and onDestroyView and onDetach release those references. A tap on either
- * button calls back into the activity to open the next dialog.
+ * button calls back into the activity to open the next dialog, after which both buttons are
+ * dimmed and ignore taps for a short moment so that a double tap, or a tap on the other button,
+ * cannot open a second dialog on top of the first.
  */
 package com.galrilor.airindex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +40,27 @@
 	private ImageView imageView;
 	private AppCompatButton yesButton, noButton;
 
+	/**
+	 * How long both answer buttons stay disabled after one of them is tapped, so that a quick
+	 * second tap cannot open a second dialog on top of the first.
+	 */
+	private static final long ANSWER_LOCK_MILLIS = 1500L;
+	private static final String STATE_LOCKED_UNTIL = "answer_locked_until";
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale until which taps on the answer buttons are
+	 * ignored; 0 when no answer is pending.
+	 */
+	private long lockedUntil;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lockedUntil = 0;
+			setAnswersEnabled(true);
+		}
+	};
+
 	public static PhilipsAPEWSStepThreeFragment newInstance() {
 		return new PhilipsAPEWSStepThreeFragment();
 	}
@@ -45,6 +71,20 @@
 		// The cast requires the host to be a PhilipsAPEWSActivity, otherwise it throws
 		// ClassCastException.
 		activity = (PhilipsAPEWSActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
 	}
 
 	@Override
@@ -105,6 +145,7 @@
 		noButton.setOnClickListener(this);
 		noButton.setSupportBackgroundTintList(getResources().getColorStateList(R.color.philips_gray));
 		yesButton.setSupportBackgroundTintList(getResources().getColorStateList(R.color.philips_blue));
+		applyLockState();
 
 	}
 
@@ -112,7 +153,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Listeners are detached before the button fields are nulled, since afterwards the buttons
-		// can no longer be reached.
+		// can no longer be reached. A pending unlock is dropped first so that it cannot touch the
+		// buttons once they are gone; onViewCreated resumes any lock that is still running.
+		handler.removeCallbacks(unlockRunnable);
 		yesButton.setOnClickListener(null);
 		noButton.setOnClickListener(null);
 		imageView.setImageDrawable(null);
@@ -134,15 +177,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view id other than the two buttons is ignored.
+		// Any view id other than the two buttons is ignored, as is any tap while an earlier answer
+		// still holds the lock.
+		if (lockedUntil > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		int resId = v.getId();
 		switch (resId){
 			case R.id.setup_step3_no_btn:
+				lockAnswers();
 				activity.showConnectErrorDialog();
 				break;
 			case R.id.setup_step3_yes_btn:
+				lockAnswers();
 				activity.showSearchingDialog();
 				break;
 		}
 	}
+
+	private void lockAnswers() {
+		lockedUntil = SystemClock.elapsedRealtime() + ANSWER_LOCK_MILLIS;
+		setAnswersEnabled(false);
+		handler.removeCallbacks(unlockRunnable);
+		handler.postDelayed(unlockRunnable, ANSWER_LOCK_MILLIS);
+	}
+
+	private void applyLockState() {
+		long remaining = lockedUntil - SystemClock.elapsedRealtime();
+		// A remaining time longer than the whole window can only come from a value saved before a
+		// reboot, when the clock started again from zero, so it counts as expired.
+		if (remaining > 0 && remaining <= ANSWER_LOCK_MILLIS) {
+			setAnswersEnabled(false);
+			handler.removeCallbacks(unlockRunnable);
+			handler.postDelayed(unlockRunnable, remaining);
+		} else {
+			lockedUntil = 0;
+			setAnswersEnabled(true);
+		}
+	}
+
+	private void setAnswersEnabled(boolean enabled) {
+		if (yesButton == null || noButton == null) {
+			return;
+		}
+		float alpha = enabled ? 1f : 0.5f;
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		yesButton.setAlpha(alpha);
+		noButton.setAlpha(alpha);
+	}
 }
